One report that cannot be read spoils queue operations for reports that have nothing wrong with them. When a list of guids is checked in or removed and one row fails to load, none of the guids are processed. Every readable report in the list should still be handled. An unreadable report should be deleted if the caller asked for removal, with a failed delete reaching the task's observer, and otherwise left as it is. Deleting by type should also stop wiping reports of other types when it meets an oversized row, unless all types were requested.

The weakness sits in how guids become `QueuedReport` objects. `getQueuedReportsFromGuids` puts all the guids into one `in` condition, loads every matching row with one `list()` call and maps the result through `QueuedReport.from`. The whole chain is inside one `try`, and a `RuntimeException` anywhere in it produces `emptyList()`. The queue operation then runs with nothing to act on, and the only trace is a printed line that does not say which guid was at fault.

The file already expects rows that are too large to read, because `deleteReportsForTypesSync` catches `SQLiteBlobTooBigException`. That class descends from `RuntimeException`, so the same kind of row also lands in the catch of the guid lookup. A single oversized report is therefore enough to cancel a check-in for all the reports that were sent along with it.

Take the guids `"A1"`, `"b2"`, `""` and `"c3"`, where the row for `b2` is oversized. Today the empty string is dropped and the set becomes `a1`, `b2`, `c3`. The single query throws, so `checkInFailed` receives an empty list and the healthy reports `a1` and `c3` are not checked in either. If the call is `checkInReportsWithSuccess`, `remove` receives the empty list. Both reports then stay in the table although the caller has said they are done, and they are probably offered for upload again later.

What I want from the lookup is two answers: the reports that can be loaded, and the guids whose own row cannot be loaded. A small private holder, `ResolvedGuids`, carries both lists. A guid with no row at all belongs in neither, because its query simply returns nothing, and today such a guid is silently skipped as well.

To find the bad row, I split a failing list into two halves and load each half separately, until the failure is pinned to a single guid. With the example above, the query for all three guids throws, `a1` loads alone, the pair `b2` and `c3` throws, `b2` throws alone and `c3` loads. The queue operation then receives `a1` and `c3`, and `b2` is recorded as unreadable. That costs five queries instead of one, but only when something is wrong.

The obvious alternative is to query every guid separately from the start. It is simpler, but it makes each healthy call pay for a rare failure. Retrying one by one only after a failure is also possible, yet halving needs far fewer queries when one row in a long list is bad. If every row of a list of n guids fails, halving needs 2n - 1 queries, which I accept for a background task.

I also cap the number of guids in one query at 500. Each guid in the `in` condition takes a bound argument, and older SQLite builds allow 999 of them by default. Halving alone would eventually get below that limit, but it would start with a query that is bound to fail. A list of up to 500 healthy guids still takes exactly one query.

The present catch covers only `RuntimeException`. `QueuedReport.from` probably parses the stored JSON, and the JSON exceptions on Android are checked ones, which that catch would let through. Kotlin does not force anyone to declare them, so this would be easy to overlook. I catch `Exception` around the load and conversion, so a malformed row is isolated in the same way as an oversized one.

What happens to an unreadable guid depends on what the caller asked for. For `checkInReportsWithSuccess` and `deleteReportsWithGuids` the intent is removal, and the row's content is not needed for that. I delete the row through the DAO by its guid, with the same `buildDelete` and `executeDeleteWithoutDetachingEntities` calls that the delete by type relies on. This is safe even if the load failed for a passing reason such as a busy database, because the caller wanted the row gone anyway. `ReportQueue` may keep state of its own for such a guid, and that still has to be checked.

For cancellation and failure I leave the unreadable row alone. `checkInCancelled` and `checkInFailed` take `QueuedReport` objects, and none can be built for that row. Deleting it would destroy a report that nobody asked to discard, so the row stays exactly as it is today while its neighbours are checked in.

The order within a removal matters. `mReportQueue.remove` runs first with the readable reports, so trouble with a direct delete cannot hold them back. The direct deletes then go one guid at a time, and a failing one does not stop the rest. The first exception is thrown again at the end, so the `QueueTaskObserver` still learns that a row survived. Swallowing it would hide the failure that the caller cares about most.

The delete by type has the opposite flaw: instead of doing too little, it does too much. On `SQLiteBlobTooBigException` it calls `deleteAll()`, whatever types were requested. Suppose the caller passes only `BACKGROUND`, which is stored as 10. If a pass throws, every `SPEEDTEST` row, stored as 9, is lost too. With the new fallback, the remaining rows are deleted with a condition on the requested types and without the limit, so the rows of type 9 survive. If that statement throws as well, the exception leaves the function rather than widening the deletion.

I keep `deleteAll()` for the case where the requested types contain everything in `ALL_REPORT_TYPES`, which holds 10 and 9. There the caller wants the queue emptied, and the present fallback does that well, including for rows with an unmapped type. The batched passes, which subtract `replyMax` from `listSize` each time, do not need to change. The public signatures also stay as they are, and the Dagger module that builds this class from a report queue and a DAO accessor is unaffected.

A test should use a DAO fake that throws for one chosen guid. It should pin down that `checkInFailed` receives the other reports, that the bad row survives a check-in, and that it is gone after a removal. Another case should pass more than 500 guids and expect all of them to be resolved. For the delete by type, a fake that throws `SQLiteBlobTooBigException` on the limited delete should show that rows of type 9 remain when only type 10 is requested, and that the table is empty when both are.

@@ -4,8 +4,11 @@
  * changes are posted to the scheduler and return at once, with QueueTaskObserver receiving the
  * outcome. Check-out and the size queries instead wait for their result with blockingGet. The
  * companion maps turn callers' QueuedReportType values into the integer types stored in rows.
- * Guids are resolved through the DAO before the ReportQueue sees them. Each public method is
- * synchronized on the instance, which orders the posting of tasks but not the tasks themselves.
+ * Guids are resolved through the DAO before the ReportQueue sees them. A row that cannot be read
+ * is set aside during that step, so it does not hold back the other guids of the same call: a
+ * removal deletes it straight from the table, and a check-in leaves it as it is. Each public
+ * method is synchronized on the instance, which orders the posting of tasks but not the tasks
+ * themselves.
  */
 package com.dranenor.speedtest.sdk.internal
 
@@ -95,11 +98,12 @@
     }
 
     /**
-     * Drops empty guids, then lowercases and dedupes the rest before loading matching rows. On a
-     * RuntimeException it prints the error and returns an empty list, so the caller's queue
-     * operation still runs with nothing to act on.
-     */
-    private fun getQueuedReportsFromGuids(guids: ArrayList<String>): List<QueuedReport>{
+     * Drops empty guids, then lowercases and dedupes the rest before loading matching rows in
+     * chunks of GUID_LOOKUP_CHUNK_SIZE. Guids whose own row cannot be loaded are returned apart
+     * from the reports, so the caller's queue operation still runs for all the others. A guid
+     * without a row appears in neither list.
+     */
+    private fun resolveGuids(guids: ArrayList<String>): ResolvedGuids {
         val guidsSet = mutableSetOf<String>()
         for (guid in guids) {
             if (guid.isNotEmpty()) {
@@ -107,20 +111,50 @@
             }
         }
 
-        val queryBuilder = mDaoAccessor.dao().queryBuilder()
-        return try {
-            val result = queryBuilder
-                .where(ReportDao.Properties.Guid.`in`(guidsSet))
-                .build()
-                .list()
-                .map { report ->
-                    QueuedReport.from(report)
-                }
-            result
-        } catch (exc: RuntimeException) {
-            print("Failed to get it $exc")
-            return emptyList()
-        }
+        val resolved = ResolvedGuids()
+        for (chunk in guidsSet.chunked(GUID_LOOKUP_CHUNK_SIZE)) {
+            resolveChunk(chunk, resolved)
+        }
+        return resolved
+    }
+
+    /**
+     * Loads the given guids with one query and adds the reports to resolved. If that fails, the
+     * list is split in two and each half is tried again, until the failure is down to single
+     * guids. For example, with [a, b, c] and an unreadable row for b, the queries are
+     * [a, b, c], [a], [b, c], [b] and [c].
+     */
+    private fun resolveChunk(guids: List<String>, resolved: ResolvedGuids) {
+        val reports = try {
+            loadQueuedReports(guids)
+        } catch (exc: Exception) {
+            // Not only RuntimeException: converting a row may also throw a checked exception,
+            // and such a row must not hold back the others either.
+            if (guids.size == 1) {
+                val guid = guids.first()
+                println("Failed to load report $guid $exc")
+                resolved.unreadableGuids.add(guid)
+            } else {
+                val middle = guids.size / 2
+                resolveChunk(guids.subList(0, middle), resolved)
+                resolveChunk(guids.subList(middle, guids.size), resolved)
+            }
+            return
+        }
+        resolved.reports.addAll(reports)
+    }
+
+    /**
+     * Loads and converts the rows of the given guids. Throws if any one of them cannot be read.
+     */
+    private fun loadQueuedReports(guids: List<String>): List<QueuedReport> {
+        return mDaoAccessor.dao().queryBuilder()
+            .where(ReportDao.Properties.Guid.`in`(guids))
+            .build()
+            .list()
+            .map { report ->
+                QueuedReport.from(report)
+            }
     }
 
     /**
@@ -138,22 +172,26 @@
     override fun checkInReportsWithCancellation(guids: ArrayList<String>) {
         // Resolving guids and checking the reports in both happen on the scheduler after this call
         // has returned.
-        Single.fromCallable { mReportQueue.checkInCancelled(getQueuedReportsFromGuids(guids)) }
+        // Unreadable rows cannot be checked in and are left as they are.
+        Single.fromCallable { mReportQueue.checkInCancelled(resolveGuids(guids).reports) }
             .subscribeOn(scheduler)
             .subscribe(QueueTaskObserver())
     }
 
     @Synchronized
     override fun checkInReportsWithFailure(guids: ArrayList<String>) {
-        Single.fromCallable { mReportQueue.checkInFailed(getQueuedReportsFromGuids(guids)) }
+        // As with a cancellation, unreadable rows are left as they are. They are not deleted,
+        // because a failed upload does not ask for the report to be discarded.
+        Single.fromCallable { mReportQueue.checkInFailed(resolveGuids(guids).reports) }
             .subscribeOn(scheduler)
             .subscribe(QueueTaskObserver())
     }
 
     @Synchronized
     override fun checkInReportsWithSuccess(guids: ArrayList<String>) {
-        // On success the reports are removed from the queue rather than checked in.
-        Single.fromCallable { mReportQueue.remove(getQueuedReportsFromGuids(guids)) }
+        // On success the reports are removed from the queue rather than checked in. That includes
+        // reports whose rows can no longer be read.
+        Single.fromCallable { removeReportsSync(guids) }
             .subscribeOn(scheduler)
             .subscribe(QueueTaskObserver())
     }
@@ -201,6 +239,11 @@
             .subscribe(QueueTaskObserver())
     }
 
+    /**
+     * Deletes the rows of the given types in small batches. If a batch runs into an oversized
+     * row, the rest is deleted by deleteRemainingReports, which spares the rows of types that
+     * were not asked for.
+     */
     fun deleteReportsForTypesSync(allowedTypes: ArrayList<QueuedReportType>) {
         val convertedTypes = convertQueuedReportTypes(allowedTypes).toList()
 
@@ -220,18 +263,64 @@
                     .executeDeleteWithoutDetachingEntities()
                 listSize -= replyMax
             } catch (e: SQLiteBlobTooBigException) {
-                // Deletes every row in the table whatever its type, then leaves the loop.
-                mDaoAccessor.dao().deleteAll()
+                // Deletes what is left of the requested types in one go, then leaves the loop.
+                deleteRemainingReports(convertedTypes)
                 break
             }
 
         }
     }
 
+    /**
+     * Empties the whole table when every stored type is requested, which also clears rows whose
+     * type has no mapping. Otherwise deletes only the rows of the given types, without a limit.
+     */
+    private fun deleteRemainingReports(types: List<Int>) {
+        if (types.containsAll(ALL_REPORT_TYPES)) {
+            mDaoAccessor.dao().deleteAll()
+            return
+        }
+        mDaoAccessor.dao().queryBuilder()
+            .where(ReportDao.Properties.Type.`in`(types))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities()
+    }
+
+    /**
+     * Removes the readable reports through the ReportQueue first, so that trouble with an
+     * unreadable row cannot hold them back, and then deletes the unreadable rows directly.
+     */
+    private fun removeReportsSync(guids: ArrayList<String>) {
+        val resolved = resolveGuids(guids)
+        mReportQueue.remove(resolved.reports)
+        deleteUnreadableRows(resolved.unreadableGuids)
+    }
+
+    /**
+     * Deletes rows by guid without loading them. Every guid is tried even if an earlier one
+     * fails. The first failure is thrown at the end, so that the task's observer receives it.
+     */
+    private fun deleteUnreadableRows(guids: List<String>) {
+        var firstFailure: RuntimeException? = null
+        for (guid in guids) {
+            try {
+                mDaoAccessor.dao().queryBuilder()
+                    .where(ReportDao.Properties.Guid.eq(guid))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
+            } catch (exc: RuntimeException) {
+                println("Failed to delete unreadable report $guid $exc")
+                firstFailure = firstFailure ?: exc
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     @Synchronized
     override fun deleteReportsWithGuids(guids: ArrayList<String>) {
-        // Like the check-in calls, this subscribes with a QueueTaskObserver.
-        Single.fromCallable { mReportQueue.remove(getQueuedReportsFromGuids(guids)) }
+        // Like the check-in calls, this subscribes with a QueueTaskObserver. Unreadable rows are
+        // deleted as well, since the caller wants them gone whatever they contain.
+        Single.fromCallable { removeReportsSync(guids) }
             .subscribeOn(scheduler)
             .subscribe(QueueTaskObserver())
     }
@@ -268,6 +357,15 @@
 
     }
 
+    /**
+     * Outcome of looking up a list of guids: the reports that could be loaded, and the lowercased
+     * guids whose rows could not.
+     */
+    private class ResolvedGuids {
+        val reports = mutableListOf<QueuedReport>()
+        val unreadableGuids = mutableListOf<String>()
+    }
+
     companion object {
         private val ALL_REPORT_TYPES = listOf(
             10,
@@ -285,5 +383,11 @@
          * to SPEEDTEST and 10 to BACKGROUND.
          */
         private val REPORT_TYPE_TO_QUEUED_TYPE = QUEUED_TYPE_TO_REPORT_TYPE.entries.associate { (k, v) -> v to k }
+
+        /**
+         * Most guids looked up by one query. Each guid takes a bound argument, and older SQLite
+         * builds accept no more than 999 of them by default.
+         */
+        private const val GUID_LOOKUP_CHUNK_SIZE = 500
     }
 }
